The Facebook tests stop at the register screen. They check that it opens prefilled with the Facebook email and names and that the password block is hidden, but nothing checks what happens next. The sign-up of a member who arrives from Facebook, whose email no member has, is untested. Nothing shows that the hidden password is left out of validation, that the prefilled fields are still checked, or that the account is created and can then sign in through Facebook. The path where Facebook supplies a new email, with no dialog, is also untested. Cover these cases.

The Facebook coverage in this class has two tests today. facebookLoginWithKnownEmailOpensMain signs in as an account whose email matches user 1001 and expects MainActivity. facebookLoginWithoutEmailAsksForItThenPrefillsRegister signs in as an account with no email, types one into the dialog and then looks at the RegisterActivity that follows. That second test checks etEmail, etFName and etLName and that R.id.pwd is GONE, and then it ends. Nobody ever presses btnRegister on a screen that came from Facebook.

That is a real hole, because the Facebook register screen differs from the plain one in one important way: the password fields are hidden. The email form's validation lists seven faults in a fixed order. The password fault is sixth in that list. If the app ran the same validation on the Facebook screen, it would demand a password the member cannot type, and no test here would notice. The reverse mistake is also possible. The app could skip validation altogether because names and email are prefilled, and then a member who clears the first name would be sent to the server anyway.

The third Facebook case is missing too: an account that does supply an email, but one that no member has. The known-email test covers the email match and the no-email test covers the dialog. The new-email case should go straight to registration, and no test pins that.

I want to add tests rather than bend the existing ones, since the existing ones stay correct. To keep the new tests short, I first need a helper that reaches the Facebook register screen. Its steps are the ones the no-email test already takes once the dialog is done: call LoginManager.signInAs, open loginScreen, click login_button_facebok, wait until a started activity is queued, then cast Device.next() to RegisterActivity. For the account I use "fb-nia" with nia.lee@example.com, Nia and Lee. The same address is registered as a brand new member in registerCreatesAccountAndOpensMain, so I know it is not among the seeded users. The email lookup should therefore fail and lead to registration.

The wait condition is an inline lambda in the no-email test: peekNextStartedActivity() != null on the application shadow. The helper needs the same condition. So I pull it into a small private boolean method named activityQueued and pass it to Device.waitUntil as a method reference. The file already passes login::isFinishing that way, so it fits. The existing test then uses the same reference, which keeps its behaviour and its comment about waiting like Session.login.

The first new test, facebookLoginWithNewEmailPrefillsRegister, sits next to the no-email test. It takes the helper's screen and asserts the email "nia.lee@example.com", first name "Nia", last name "Lee" and pwd GONE. I considered also asserting that no dialog appeared. But the login screen may show a progress dialog of its own during the Facebook call, and asserting on ShadowDialog.getLatestDialog() being null would then fail for the wrong reason. Reaching a prefilled RegisterActivity without typing into any dialog already shows the app did not ask.

The second test, facebookRegisterCreatesAccountWithoutPassword, goes after registerCreatesAccountAndOpensMain and follows its shape. On the helper's screen it types the phone 0812345678, clicks rbFemale and picks 7 March 1990 through pickBirthday. It never touches a password. Then it presses btnRegister, waits for "Registered successfully", confirms, and expects MainActivity. It also expects the stored id "1005" and the email in Backend.state(). The 1005 rests on the same reasoning as the email test's comment: new ids are one more than the highest stored id, and the seeded users end at 1004. Backend.start runs before every test, so that seed is probably fresh each time. I point back to that comment rather than repeating it.

That test goes one step further, because a Facebook account that cannot sign in through Facebook afterwards would be useless. It calls clearCredentials, the same step rememberMeRefillsTheForm uses so that loginScreen does not land in MainActivity. It then opens the login screen again and clicks the Facebook button while the same LoginManager account is still signed in. It waits for isFinishing and expects MainActivity with id "1005". This pins that the new row is found by the Facebook email, just as facebookLoginWithKnownEmailOpensMain pins it for 1001.

The third test, facebookRegisterChecksOnlyTheFieldsItShows, goes after registerShowsEachBadFieldAndTakenEmail. With nothing filled in beyond the prefill, btnRegister should list "* Enter your phone number\n* Select a valid date of birth\n* Select your gender\n". dialogShows matches any view whose text contains the given string, ignoring case. In the email form's order, the password line sits between the date of birth line and the gender line, so a stray password fault would break that contiguous string. As a plainer guard I add assertFalse(dialogShows("Enter a password")).

Take this press as an example. Under a validation that ignored the hidden state, the dialog would contain "* Enter a password of at least 6 characters", and both assertions would fail. Under the intended behaviour the dialog holds exactly the three lines, and both pass.

The same test then fills the phone, gender and birthday and clears etFName to "". After another press the dialog should show "* Enter your first name\n". I also assert that no "Passwords do not match" appears, since two empty hidden password fields must not count as a mismatch either. This is the same style the email test uses for its mismatch-only step, so the contains-based check reads the same way here.

Finally the test restores "Nia" and types anna.meyer@example.com into the prefilled email. It expects the server's "This email is already registered". That proves the Facebook path sends the request and shows the server's refusal as the email form does. It also shows that a member can still edit the email they got from Facebook.

The header comment lists what the class covers and what the helpers do, and that description would be incomplete with these tests in place. I extend the registration part to name the Facebook route and mention the helper that reaches the register screen through a Facebook account. Nothing else in the class changes. No existing check is loosened, and the only change to an existing test replaces an inline condition with the same condition by reference.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for email and Facebook login, remember-me, registration, password reset and
- * the terms and privacy screen. Each test drives real activities by clicking views and typing
+ * Robolectric tests for email and Facebook login, remember-me, registration by email or from a
+ * Facebook account, password reset and the terms and privacy screen. Each test drives real
+ * activities by clicking views and typing
  * text, starting from SplashActivity. Before every test, Backend.start and Device.networkUp run.
  * Results that arrive after a request are polled with Device.waitUntil, and the next screen is
- * taken with Device.next. The helpers at the bottom open the login or register screen, set and
- * read field text, pick a birthday through the DatePickerDialog, and check the text of the latest
- * dialog.
+ * taken with Device.next. The helpers at the bottom open the login or register screen, reach the
+ * register screen through a Facebook account whose email no member has, set and read field text,
+ * pick a birthday through the DatePickerDialog, and check the text of the latest dialog.
  */
 package club.velmezo;
 
@@ -185,12 +186,23 @@
         assertFalse(dialog.isShowing());
 
         // Same wait as Session.login: the register screen starts only after the email is handled.
-        Device.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Device.waitUntil(SignInTest::activityQueued);
         RegisterActivity register = (RegisterActivity) Device.next();
         assertEquals("nia.lee@example.com", text(register, R.id.etEmail));
         assertEquals("Nia", text(register, R.id.etFName));
         assertEquals("Lee", text(register, R.id.etLName));
         // Registering from Facebook needs no password, so the pwd view is GONE.
+        assertEquals(View.GONE, register.findViewById(R.id.pwd).getVisibility());
+    }
+
+    @Test
+    public void facebookLoginWithNewEmailPrefillsRegister() {
+        // The Facebook account brings an email that no member has, so the app goes to the register
+        // screen without asking for an email first.
+        RegisterActivity register = facebookRegisterScreen();
+        assertEquals("nia.lee@example.com", text(register, R.id.etEmail));
+        assertEquals("Nia", text(register, R.id.etFName));
+        assertEquals("Lee", text(register, R.id.etLName));
         assertEquals(View.GONE, register.findViewById(R.id.pwd).getVisibility());
     }
 
@@ -222,6 +234,33 @@
     }
 
     @Test
+    public void facebookRegisterCreatesAccountWithoutPassword() {
+        RegisterActivity register = facebookRegisterScreen();
+        // Names and email are prefilled from Facebook and the password is hidden, so only these
+        // three fields are filled in.
+        type(register, R.id.etVPhone, "0812345678");
+        register.findViewById(R.id.rbFemale).performClick();
+        pickBirthday(register, 1990, Calendar.MARCH, 7);
+        register.findViewById(R.id.btnRegister).performClick();
+
+        Device.waitUntil(() -> dialogShows("Registered successfully"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(Device.next() instanceof MainActivity);
+        // Same id rule as in registerCreatesAccountAndOpensMain.
+        assertEquals("1005", new LocalSettings(RuntimeEnvironment.getApplication()).getId());
+        assertTrue(Backend.state().contains("\"email\":\"nia.lee@example.com\""));
+
+        // The same Facebook account must now sign in to the member it just created.
+        new LocalSettings(RuntimeEnvironment.getApplication()).clearCredentials();
+        LoginActivityNew login = loginScreen();
+        login.findViewById(R.id.login_button_facebok).performClick();
+        Device.waitUntil(login::isFinishing);
+        assertTrue(Device.next() instanceof MainActivity);
+        assertEquals("1005", new LocalSettings(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
     public void registerShowsEachBadFieldAndTakenEmail() {
         RegisterActivity register = registerScreen();
         register.findViewById(R.id.btnRegister).performClick();
@@ -252,6 +291,33 @@
         register.findViewById(R.id.btnRegister).performClick();
         // With matching passwords the request is sent, and the server refuses the email that user
         // 1001 already has.
+        Device.waitUntil(() -> dialogShows("This email is already registered"));
+    }
+
+    @Test
+    public void facebookRegisterChecksOnlyTheFieldsItShows() {
+        RegisterActivity register = facebookRegisterScreen();
+        register.findViewById(R.id.btnRegister).performClick();
+        // Names and email come from Facebook and the password is hidden, so only the three faults
+        // left are listed, in the order the email form uses; no password fault may appear.
+        assertTrue(dialogShows("* Enter your phone number\n* Select a valid date of birth\n* Select your gender\n"));
+        assertFalse(dialogShows("Enter a password"));
+
+        type(register, R.id.etVPhone, "0812345678");
+        register.findViewById(R.id.rbFemale).performClick();
+        pickBirthday(register, 1990, Calendar.MARCH, 7);
+        // Prefilled fields are still checked once the member clears one, and the two empty hidden
+        // passwords do not count as a mismatch.
+        type(register, R.id.etFName, "");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertTrue(dialogShows("* Enter your first name\n"));
+        assertFalse(dialogShows("Passwords do not match"));
+
+        type(register, R.id.etFName, "Nia");
+        // The prefilled email can be changed, and one that user 1001 already has is refused by the
+        // server as on the email form.
+        type(register, R.id.etEmail, "anna.meyer@example.com");
+        register.findViewById(R.id.btnRegister).performClick();
         Device.waitUntil(() -> dialogShows("This email is already registered"));
     }
 
@@ -335,6 +401,22 @@
     }
 
     /**
+     * Signs in to Facebook as an account whose email no member has, clicks the Facebook button on
+     * the login screen and returns the register screen the app opens for it.
+     */
+    private static RegisterActivity facebookRegisterScreen() {
+        LoginManager.signInAs("fb-nia", "nia.lee@example.com", "Nia", "Lee");
+        loginScreen().findViewById(R.id.login_button_facebok).performClick();
+        Device.waitUntil(SignInTest::activityQueued);
+        return (RegisterActivity) Device.next();
+    }
+
+    /** Whether an activity has been started and not yet taken with Device.next. */
+    private static boolean activityQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
      * month is zero-based as in Calendar; the picker is taken as the latest dialog, and idle lets
      * the date handler fill etDOB or show its toast.
      */
